Header and footer views on the chat RecyclerView are silently lost in two situations. A header or footer added before any adapter is set is dropped without a trace. When the adapter is replaced, the newly built wrapper starts empty, even though the view still reports the old headers as existing.

Headers and footers should instead belong to the list view itself. Views added early should appear once an adapter is set, and they should survive every adapter swap in the order they were added. Removing a header before an adapter is set should work rather than throw.

A ready-made header/footer wrapper that a caller passes in directly should keep being used exactly as it comes.

Today the view keeps two things in step: its own keyed record of header and footer views (mHeaderViews and mFooterViews), and the HeaderAndFooterAdapter wrapper that RecyclerView actually renders. Only the wrapper matters for what is drawn. The record matters only for isHeaderViewExist and removeHeaderView. The trouble is that the two fall out of step in ways no caller would expect.

The first gap is in addHeaderView and addFooterView. Both return early when mHeaderFooterAdapter is null, and the class comment says so outright: headers and footers added before an adapter are dropped. A caller that builds its list view, adds a loading footer, and only then wires up data gets nothing. It also gets no error.

The second gap is in setAdapter. Each call with a plain adapter builds a brand new HeaderAndFooterAdapter, and nothing hands it the views recorded so far. The record itself survives, because setAdapter never clears it. So after a swap, isHeaderViewExist still answers true for a header that is no longer on screen. getHeaderViewsCount, which reads the wrapper, answers 0. The existing comment on getHeaderViewsCount even points at this split.

Take a concrete case. Call setAdapter(a), add headers h1 and h2 and footer f, then call setAdapter(b). Today the view keeps mHeaderViews as {1: h1, 2: h2} and mFooterViews as {1: f}. getHeaderViewsCount returns 0, getFooterViewsCount returns 0, and nothing but b's rows is shown. With the new behaviour, the wrapper built for b receives h1, h2 and then f. The counts become 2 and 1, and an inner change at position 0 is reported to RecyclerView at position 2, exactly as it was under a.

A second case: no adapter yet, addHeaderView(h), then setAdapter(a). Today h is dropped, the record stays empty, isHeaderViewExist(h) is false and the header count is 0. With the new behaviour, h waits in the record as key 1. isHeaderViewExist(h) is true straight away, and once a is set the wrapper holds h and the header count is 1.

The fix I want is to make the record the source of truth and the wrapper a rendering of it. addHeaderView and addFooterView always record the view. They pass it to the wrapper only when one exists. When setAdapter builds its own wrapper for a plain adapter, it immediately replays every recorded header and then every recorded footer into it. A small private helper does the replay, walking each SparseArrayCompat by index with valueAt.

Because header keys only rise (the next key is the last key plus one) and footer keys are size plus one with no removal, index order equals the order of addition. A rebuilt wrapper therefore shows the views in the same order the caller added them.

The replay happens right after the new wrapper is constructed and before super.setAdapter receives it, so RecyclerView never sees the wrapper half filled.

One worry is whether a header view can move from the old wrapper to the new one. A View can only have one parent. My understanding is that RecyclerView's own setAdapter removes and recycles the old children when the adapter changes, which detaches them before the new wrapper binds anything. That should make reuse safe, but it is worth checking in a test that swaps adapters with a header on screen.

I considered copying recorded views into any wrapper, including one a caller passes in directly. I decided against it. Such a wrapper may already hold those same views, because the caller built it or set it before. Blindly adding them again would duplicate rows. The instanceof branch in setAdapter therefore keeps installing a caller's wrapper as it comes, and I note that in a comment there and in the class comment.

The cost is that a view added before a caller-supplied wrapper is set stays in the record but not on screen. Later calls to addHeaderView still reach that wrapper as they do today. If the record holds a view that wrapper never received, removeHeaderView forwards the removal to it. The wrapper's removeHeaderView probably ignores a view it does not hold, but that still needs checking.

removeHeaderView has to follow the new model. Today it throws IllegalStateException when no adapter is set. Once headers can legitimately be added before an adapter, removing one before an adapter must also work. The method now takes the view out of the record and forwards the removal to the wrapper only when one exists. Passing null still throws IllegalArgumentException, and a view that was never recorded is still ignored quietly. Its comment no longer mentions views dropped for lack of an adapter, because that no longer happens.

The counts stay as they are. getHeaderViewsCount and getFooterViewsCount still read the current wrapper, so they report what is rendered, and 0 with no adapter. I only reword the comment on getHeaderViewsCount to say that views waiting for an adapter are not counted. setAdapter(null) still clears the wrapper and keeps the record, which is now deliberate: the next adapter picks the views up again.

The existing caller sets its adapter first and then adds one header and one footer. For it nothing changes. Each add records the view and passes it straight to the wrapper, just as before, and the counts it reads come out the same.

Tests should pin down four things. A header added before setAdapter appears afterwards, with a header count of 1. Two headers and a footer survive a second setAdapter with a plain adapter, in order, with counts 2 and 1. A caller-supplied wrapper receives none of the recorded views. removeHeaderView with no adapter removes the view from the record without throwing, after which isHeaderViewExist returns false.

@@ -2,9 +2,11 @@
  * Wraps whatever adapter is set in a HeaderAndFooterAdapter so header and footer views can sit
  * around the data rows. setAdapter builds or reuses the wrapper and hands it to RecyclerView. For
  * a plain adapter it also forwards that adapter's change notices to the wrapper, shifted past the
- * headers. Callers must set an adapter before adding headers or footers, because those calls are
- * dropped while no wrapper exists. The view also keeps its own keyed record of added views for
- * lookups.
+ * headers. The view keeps its own keyed record of added header and footer views: views added
+ * while no adapter is set wait in that record, and every wrapper this view builds for a plain
+ * adapter starts out holding all recorded headers and footers in the order they were added, so
+ * they survive adapter swaps. A wrapper passed in directly is installed as it comes; recorded
+ * views are not copied into it.
  */
 package com.android.gmacs.widget.recycler;
 
@@ -35,7 +37,9 @@
 
     /**
      * Keys here start at 1 and only rise; they are bookkeeping for isHeaderViewExist and
-     * removeHeaderView, not positions in the list.
+     * removeHeaderView, not positions in the list. Rising keys also keep the views in the order
+     * they were added, which is the order a newly built wrapper receives them in. Views stay
+     * recorded while no adapter is set and across adapter changes.
      */
     protected SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     protected SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
@@ -66,12 +70,16 @@
             mRealDataAdapter = null;
             mHeaderFooterAdapter = null;
         } else if (adapter instanceof HeaderAndFooterAdapter) {
+            // A ready-made wrapper is used as it comes; recorded views are not copied into it,
+            // since it may already hold them.
             mRealDataAdapter = adapter;
             mHeaderFooterAdapter = (HeaderAndFooterAdapter) adapter;
         } else {
             // Each call with a plain adapter builds a new wrapper and registers one observer on
-            // that adapter, replacing the one registered by the previous call.
+            // that adapter, replacing the one registered by the previous call. The new wrapper
+            // gets every recorded header and footer before RecyclerView sees it.
             mHeaderFooterAdapter = new HeaderAndFooterAdapter(getContext(), adapter);
+            installRecordedViews(mHeaderFooterAdapter);
             mRealDataAdapter = adapter;
             mDataObserver = new AdapterDataObserver() {
 
@@ -132,31 +140,56 @@
     }
 
     /**
+     * Hands every recorded header and then every recorded footer to a freshly built wrapper, in
+     * key order, which is the order they were added in.
+     */
+    private void installRecordedViews(HeaderAndFooterAdapter wrapper) {
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            wrapper.addHeaderView(mHeaderViews.valueAt(i));
+        }
+        for (int i = 0; i < mFooterViews.size(); i++) {
+            wrapper.addFooterView(mFooterViews.valueAt(i));
+        }
+    }
+
+    /**
      * 添加HeaderView
      *
+     * May be called before an adapter is set; the view then appears once setAdapter builds a
+     * wrapper.
+     *
      * @param view 添加到Header的View
      */
     public void addHeaderView(View view) {
-        if (view == null || mHeaderFooterAdapter == null)
+        if (view == null)
             return;
         // The next key is the last key plus one, so after headers keyed 1, 2, 3 and removal of 2
         // the next header gets 4 rather than reusing a key.
         mHeaderViews.append(mHeaderViews.size() == 0 ? 1
                 : mHeaderViews.keyAt(mHeaderViews.size() - 1) + 1, view);
-        mHeaderFooterAdapter.addHeaderView(view);
+        // Without an adapter the view only waits in the record; the next wrapper built by
+        // setAdapter picks it up.
+        if (mHeaderFooterAdapter != null)
+            mHeaderFooterAdapter.addHeaderView(view);
     }
 
     /**
      * 添加FooterView
      *
+     * May be called before an adapter is set; the view then appears once setAdapter builds a
+     * wrapper.
+     *
      * @param view 添加到Footer的View
      */
     public void addFooterView(View view) {
-        if (view == null || mHeaderFooterAdapter == null)
+        if (view == null)
             return;
         // Footers are never removed here, so size plus one gives keys 1, 2, 3 in order.
         mFooterViews.append(mFooterViews.size() + 1, view);
-        mHeaderFooterAdapter.addFooterView(view);
+        // Without an adapter the view only waits in the record; the next wrapper built by
+        // setAdapter picks it up.
+        if (mHeaderFooterAdapter != null)
+            mHeaderFooterAdapter.addFooterView(view);
     }
 
     /**
@@ -166,28 +199,27 @@
         if (view == null) {
             throw new IllegalArgumentException("the view to remove must not be null !");
         }
-        if (mHeaderFooterAdapter == null) {
-            throw new IllegalStateException("u must set a adapter first !");
-        }
-        // Lookup is by View identity; a view that was never added, or was dropped by addHeaderView
-        // for lack of an adapter, is quietly ignored.
+        // Lookup is by View identity; a view that was never added is quietly ignored.
         int index = mHeaderViews.indexOfValue(view);
         if (index < 0)
             return;
         mHeaderViews.removeAt(index);
-        mHeaderFooterAdapter.removeHeaderView(view);
-    }
-
-    /**
-     * Checks only this view's own record, not the wrapper, and works even with no adapter set.
+        // A view still waiting for an adapter only needs to leave the record.
+        if (mHeaderFooterAdapter != null)
+            mHeaderFooterAdapter.removeHeaderView(view);
+    }
+
+    /**
+     * Checks only this view's own record, not the wrapper, and works even with no adapter set;
+     * a header added before any adapter counts as existing.
      */
     public boolean isHeaderViewExist(View headerView) {
         return mHeaderViews.indexOfValue(headerView) >= 0;
     }
 
     public int getHeaderViewsCount() {
-        // Counts come from the current wrapper, not from mHeaderViews, which setAdapter does not
-        // hand to a new wrapper.
+        // Counts come from the current wrapper, not from mHeaderViews, so views still waiting for
+        // an adapter are not counted and a wrapper passed in directly reports only what it holds.
         return mHeaderFooterAdapter == null ? 0 : mHeaderFooterAdapter.getHeadersCount();
     }
 
